Each NotificationUtils instance reuses one compat builder, and settings from earlier calls leak into later ones. After pic_notification, every later normal or view notification still carries the old big picture. A call with a null intent still opens whatever page the previous call set. While progress_notification's background updates run, any other call on the same instance gets the progress bar stamped onto its title, and ends up with the fixed completion text. Each call should produce exactly what it was given, and the progress run should stay independent of calls made meanwhile.

Right now every compat-based call on an instance goes through setCompatBuilder, which writes into the single cBuilder field and then posts via sent(). setCompatBuilder only touches the fields it explicitly sets: icon, ticker, sound, title, text, time, auto-cancel, priority and defaults. It sets the content intent only when mIntent is non-null. It never clears a style, a progress bar or a custom content view. The constructor comment admits this carry-over and mentions the big-picture style and the stale content intent. That is accurate, but it is a bug rather than a feature: pic_notification calls cBuilder.setStyle(picStyle) and nothing ever resets it. Only view_notification tidies up after itself, by calling setContent(null) after posting.

Here is a concrete case under the present lines. Call pic_notification(intentA, icon, "t", "Photo", someResource), then normal_notification(null, icon, "t", "Hello", "World"). The second post still has the BigPictureStyle with the earlier bitmap, so the expanded view shows the old picture beneath "Hello". Because mIntent is null, the content intent stays intentA, and tapping "Hello" opens the photo's page. After the fix, the same two calls give a plain "Hello"/"World" notification with no expanded picture and no content intent.

The progress path has a second, more active form of the same problem. progress_notification fills cBuilder and starts a thread. That thread calls cBuilder.setProgress and sent() every 500 ms, and it finishes with cBuilder.setContentText("下载完成~"). Suppose normal_notification(intentB, icon, "t", "Connected", "ok") runs on the same instance while the thread is still going. It rewrites cBuilder's title, text and intent. The thread's next tick then posts "Connected" with a progress bar. The final step posts "Connected" with the text "下载完成~" and intentB. The download notification's own title is lost, and the unrelated notification is mislabelled as finished.

There is also a smaller race in sent() itself. It stores the build in the instance field notification and later passes that same field to nm.notify. If the progress thread's sent() writes the field between another thread's build and notify, the other call posts the progress notification instead of its own.

My fix for the leaks is to make setCompatBuilder start from a clean state. Before filling, it clears the style with setStyle(null), the progress bar with setProgress(0, 0, false) and the custom view with setContent(null). When mIntent is null it also sets the content intent to null. setProgress(0, 0, false) and setContent(null) are already used this way in the file. pic_notification and view_notification still apply their style or view after the fill, so they keep working. The post-posting setContent(null) in view_notification still keeps the custom view out of a later getNotification(), and its comment stays true, so I leave it alone.

I considered building a fresh NotificationCompat.Builder on every call instead of resetting the shared one. I reject that because getNotification() builds from cBuilder, and ConnectNotify calls normal_notification and then returns getNotification(), which relies on the builder still holding the last call's content. Resetting at the start of a call, rather than after posting, keeps that working: getNotification() after pic_notification still reflects the picture notification, which was the last thing posted.

For the progress race, I give the thread its own builder. To do that without duplicating the fill logic, setCompatBuilder gains a variant that takes the builder to fill. The existing five-argument form keeps its signature and delegates with cBuilder, so view_notification, normal_notification and pic_notification do not change.

progress_notification fills two builders. It still fills cBuilder, so that getNotification() keeps reflecting the most recent call's title, content and intent. It also fills a local progressBuilder, which the thread alone mutates and posts. One difference a caller can notice is that getNotification() after progress_notification no longer includes whatever bar position the thread had reached, because the bar now lives only on the thread's builder. I note that in getNotification's comment.

sent() gets the same treatment. The no-argument form keeps its name and delegates to a builder-taking form. That form holds the built notification in a local variable from builder.build() through the reflective channel rebuild to nm.notify, so a concurrent post can no longer swap it out. No other code reads the notification field after sent() writes it: getNotification and big_notification each assign it before use. So dropping that write changes nothing else.

Some things stay the same. All posts still go under this instance's NOTIFICATION_ID, so a progress tick still replaces a "Connected" notification posted meanwhile, and vice versa. That is the documented one-ID-per-instance design, and fixing it would change what callers see. The PendingIntent for the progress builder uses the same requestCode and FLAG as before, so both fills resolve to the same PendingIntent and nothing multiplies. big_notification uses its own fresh platform builder and is unaffected.

One behaviour change for callers needs stating plainly: passing a null intent now yields a notification with no tap action instead of silently reusing the last one. ConnectNotify passes mNotifyToPage in both of its calls, which is probably always non-null, so it should see no difference. Besides the changes to the setCompatBuilder and sent() helpers, comments need updating where they are now false. These are the class header's description of a single reused builder, the constructor's carry-over comment and the progress thread's comment about using cBuilder.

A test should pin down three things. First, after pic_notification, a normal_notification on the same instance builds a notification without a big-picture style. Second, a null intent after a non-null one leaves contentIntent null. Third, while a progress run is active, a normal_notification's built notification has no progress extras, and the progress posts keep the progress call's title through to the final "下载完成~" post. A further check should confirm that getNotification() after normal_notification still returns that call's title and text, since the connection code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications under one notification ID per instance, keeping the
- * content on a single reused NotificationCompat.Builder. On API 26 and above the constructor
+ * content on a reused NotificationCompat.Builder that each call resets before filling (progress
+ * updates run on a builder of their own). On API 26 and above the constructor
  * registers a silent, minimum-importance channel through reflection. sent() and getNotification()
  * then rebuild each compat notification through a platform Notification.Builder so the channel ID
  * can be attached and sound dropped. Most public *_notification methods fill the builder via
@@ -98,9 +99,10 @@
                 e.printStackTrace();
             }
         }
-        // One builder serves every call on this instance, so whatever a call sets and a later call
-        // does not overwrite carries over, such as the big-picture style from pic_notification, or
-        // the previous content intent when mIntent is null.
+        // One builder serves the foreground calls on this instance. Each call clears the style,
+        // progress bar, custom view and content intent before filling it, so nothing from an
+        // earlier call (such as the big-picture style from pic_notification) carries over.
+        // progress_notification runs its updates on a builder of its own.
         cBuilder = new NotificationCompat.Builder(mContext);
     }
 
@@ -110,22 +112,37 @@
      */
     private void setCompatBuilder(Intent mIntent, int smallIcons, String ticker, String title,
                            String content) {
+        setCompatBuilder(cBuilder, mIntent, smallIcons, ticker, title, content);
+    }
+
+    /**
+     * Fills the given builder from a clean state: any style, progress bar or custom view left by
+     * an earlier call is cleared, and a null mIntent clears the content intent instead of keeping
+     * the previous one.
+     */
+    private void setCompatBuilder(NotificationCompat.Builder builder, Intent mIntent,
+                                  int smallIcons, String ticker, String title, String content) {
+        builder.setStyle(null);
+        builder.setProgress(0, 0, false);
+        builder.setContent(null);
         if(mIntent != null) {
              PendingIntent pIntent = PendingIntent.getActivity(mContext, requestCode, mIntent,
                     FLAG);
-            cBuilder.setContentIntent(pIntent);
-        }
-        cBuilder.setSmallIcon(smallIcons);
-        cBuilder.setTicker(ticker);
-        cBuilder.setSound(null);
-        cBuilder.setContentTitle(title);
-        cBuilder.setContentText(content);
-        cBuilder.setWhen(System.currentTimeMillis());
-        cBuilder.setAutoCancel(true);
-        cBuilder.setPriority(Notification.PRIORITY_MAX);
+            builder.setContentIntent(pIntent);
+        } else {
+            builder.setContentIntent(null);
+        }
+        builder.setSmallIcon(smallIcons);
+        builder.setTicker(ticker);
+        builder.setSound(null);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_MAX);
         // DEFAULT_ALL with the DEFAULT_SOUND bit masked out keeps the default vibration and lights
         // but no default sound.
-        cBuilder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
+        builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
     }
 
     private void setBuilder(Intent mIntent, int smallIcons, String ticker) {
@@ -189,17 +206,23 @@
 
     public void progress_notification(Intent mIntent, int smallIcons, String ticker,
                                       String title, String content) {
+        // cBuilder gets the same content so getNotification() reflects this call, but without the
+        // moving bar.
         setCompatBuilder(mIntent, smallIcons, ticker, title, content);
+        final NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(mContext);
+        setCompatBuilder(progressBuilder, mIntent, smallIcons, ticker, title, content);
         // A background thread posts eleven progress updates (0, 10, …, 100) 500 ms apart, about
-        // five and a half seconds in all, before the final post; it uses this instance's cBuilder
-        // and ID, so each post replaces the last.
+        // five and a half seconds in all, before the final post. It works on its own builder, so
+        // calls made on this instance meanwhile neither change its title, text or intent nor get
+        // the bar or the fixed text; it still posts under this instance's ID, so each post
+        // replaces the last.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int incr;
                 for (incr = 0; incr <= 100; incr += 10) {
-                    cBuilder.setProgress(100, incr, false);
-                    sent();
+                    progressBuilder.setProgress(100, incr, false);
+                    sent(progressBuilder);
                     try {
                         Thread.sleep(500);
                     }catch (InterruptedException e) {
@@ -208,8 +231,8 @@
                 }
                 // A max and progress of 0 remove the bar, and the content text is replaced with
                 // fixed text.
-                cBuilder.setContentText("下载完成~").setProgress(0, 0, false);
-                sent();
+                progressBuilder.setContentText("下载完成~").setProgress(0, 0, false);
+                sent(progressBuilder);
             }
         }).start();
 
@@ -232,7 +255,16 @@
      * it is.
      */
     private void sent() {
-        notification = cBuilder.build();
+        sent(cBuilder);
+    }
+
+    /**
+     * Builds and posts from the given builder. The notification stays in a local until it is
+     * posted, so a post from the progress thread cannot swap in its own notification between
+     * another call's build and notify.
+     */
+    private void sent(NotificationCompat.Builder builder) {
+        Notification built = builder.build();
         if (Build.VERSION.SDK_INT >= 26) {
             JLog.d("NOTIFICATION getChannelId =");
             try {
@@ -241,13 +273,13 @@
                // already-built compat notification, so its fields are kept while the channel ID is
                // added.
                Constructor  con = recoderCls.getConstructor(Context.class, Notification.class);
-               Object obj = con.newInstance(mContext, notification);
+               Object obj = con.newInstance(mContext, built);
                Method mdsetChannelId = recoderCls.getMethod("setChannelId", String.class);
                mdsetChannelId.invoke(obj, CHANNEL_ID);
                Notification.Builder  mNotifyBuilder = (Notification.Builder)obj;
                 // Drops any sound the compat build carried before the final build.
                 mNotifyBuilder.setSound(null);
-                notification = mNotifyBuilder.build();
+                built = mNotifyBuilder.build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,12 +287,13 @@
             JLog.d("NOTIFICATION Build.VERSION.SDK_INT < 26");
         }
         // Replaces any notification this app posted earlier under the same ID.
-        nm.notify(NOTIFICATION_ID, notification);
+        nm.notify(NOTIFICATION_ID, built);
     }
 
     /**
      * Builds the same channel-tagged notification as sent(), but returns it without posting and
-     * leaves delivery to the caller.
+     * leaves delivery to the caller. It reflects the last call that filled the shared builder;
+     * after progress_notification that is its title, content and intent without the progress bar.
      */
     public Notification getNotification() {
         notification = cBuilder.build();
